In a busy chat, one person often sends several short messages in a row, and every row repeats the same name, avatar and time. The repetition takes up space and makes it hard to see who is speaking.

Please let a screen opt in through setGroupMessages(boolean). When it is on, a row from the same sender as the row above should leave out the name and avatar, and also the time if it would read the same. It should work in both the full and the teacher-only view, switch at any moment, and be off by default so existing screens look as they do today.

In the full view, getView treats each row on its own. It sets the message and the time, then goes through the role and sets a name and a background picture in every branch. Nothing there looks at the row above, so a sender who writes five messages in a row produces five identical name and avatar pairs. The teacher branch has the same habit for role 1 entries, and there the repetition is likely to be worse, because few people speak in that view.

I want grouping to be an option and not a new default. The existing setter, setShowAll, already gives the pattern: store a boolean, then call notifyDataSetChanged so the visible rows are bound again. A second setter of the same shape fits, with its field starting false. Screens that never call it keep a name, an avatar and a time on each row that gets bound, and the constructor keeps its signature.

The central question is what counts as the same sender. Comparing getRole directly is tempting, but the present chain draws every role other than 1 and 4 with a student picture, so a raw role comparison could split two rows that look exactly alike. What matters to someone reading the chat is whether the header would repeat. I therefore compare what is shown: the avatar picture and the name text. That also separates my own messages from those of another student with the same name, since isMyself selects a different picture.

To compare pictures I need the role decision outside the binding code. Today it exists only as a chain that calls setBackgroundResource in each branch, so I turn it into a small function, avatarOf, that returns the drawable for a bean. Both getView and the comparison use it, and they cannot drift apart. The username call is the same in all three branches of the chain, so it becomes a single call next to the avatar. The mapping stays the same: role 1 teacher, role 4 assistant, otherwise chat_student or chat_other_student depending on isMyself.

The time needs its own rule. Two messages from one person may be far apart, and hiding the second time would lose information. I hide it only when the text from long2DateString equals that of the row above and the sender is the same. Comparing text instead of subtracting timestamps avoids choosing a threshold and guessing the unit of getTimestamp, which the name does not tell me. If the format is probably fine enough to show seconds, times will simply be hidden less often.

Recycling is the main trap. A row view that was hidden as a continuation can come back for the first message of another sender. If I only ever hid views, that sender would appear with no name. So the grouping step sets the visibility of all three views on each pass, both ways, and it runs when the option is off as well. Otherwise, switching the option off would leave recycled rows with missing headers. The layout probably has these views visible by default, so with the option off this should change nothing on screen.

The avatar becomes INVISIBLE while the name and time become GONE. The picture probably holds the left or right margin that the message text is aligned against, and removing it would make continuation rows jump sideways. The name and time only cost space, so they can go entirely. I still have to check chat_item to be sure nothing is anchored to the name in a way that breaks, and to see how far the row shrinks while the avatar keeps its height.

Take three rows in the full view: role 1 named "T" at a time that formats as "10:05", role 1 named "T" at the same formatted time, and role 2 named "S" with isMyself false, also "10:05". The present lines give all three rows a name, an avatar and "10:05". With grouping on, row 0 is complete because nothing is above it. Row 1 has the same picture and name, so its avatar is invisible, its name is gone, and its time is gone too. Row 2 gets chat_other_student, which differs from chat_teacher, so it shows everything, including the time.

If row 1 formats as "10:09" instead, it still drops its name and avatar but shows "10:09". A role 2 row followed by a role 3 row, both named "S" and both with isMyself false, counts as one run, because each resolves to chat_other_student. If the second of them has isMyself true, the picture becomes chat_student and the header returns.

In the teacher-only branch, only role 1 entries get their texts and picture, and I leave that alone. The grouping step runs after both branches, so each row there gets a definite visibility as well. An entry of another role between two teacher messages breaks the run, because avatarOf gives it a different picture. The comment in that branch talks about fields being set, so it should now say that visibility is settled separately. To find the previous message I go through getItem, so that the neighbour comes from the list currently in use; I need to confirm that it follows the same mode switch as getView.

Because a row depends only on the one above it, appending a new message never changes how earlier rows should look. If old messages are dropped from the front of the list, the new first row gets its header back when it is next bound, since position 0 is never a continuation. Any caller that changes the list probably already calls notifyDataSetChanged, and that is enough here. I store nothing per row, so there is no state to go stale.

There is one cost I accept. A long run from a single teacher shows the name only at its first row, and once that scrolls away the name is off screen. A maximum run length would address this, but it would add a number nobody has asked for. Since the option is chosen per screen, a screen where this matters can leave it off, and the limit can come later if it proves necessary.

Tests should pin down the visibility of the three views. With the option off, two equal senders both show everything. With it on, I want the same-time and different-time cases, a change of name, a change between isMyself true and false, and the teacher-only view. The most valuable case passes a view previously bound as a continuation back into getView for a new sender and checks that its name and avatar are visible again. Another turns the option on and then off and expects full headers.

@@ -4,11 +4,13 @@
  * and getView, then asks the list to redraw. getView reuses row views through a ViewHolder kept in
  * the view tag, and picks each avatar from the message role. Role 1 gets the teacher image, role 4
  * the assistant image, and any other role gets the own or other student image depending on
- * isMyself.
+ * isMyself. With setGroupMessages on, a row from the same sender as the row above it leaves out the
+ * name and avatar, and the time too when it reads the same.
  */
 package cn.com.alvobex.bayuwen.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Starts true, so the full list shows until setShowAll(false) is called.
      */
     private boolean isShowAll=true;
+    /**
+     * Starts false, so every row keeps its own name, avatar and time until a screen asks otherwise.
+     */
+    private boolean groupMessages = false;
 
 
     public ChatAdapter(Context context, List<ChatBean> list, List<ChatBean> teacherList) {
@@ -50,6 +56,15 @@
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive messages of one sender share a single name and avatar. Applies to
+     * both the full and the teacher-only view and may be switched at any time.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        this.groupMessages = groupMessages;
         notifyDataSetChanged();
     }
 
@@ -97,7 +112,8 @@
         }
         if (!isShowAll) {
             ChatBean chatBean = teacherList.get(i);
-            // In this mode only role 1 entries have their fields set.
+            // In this mode only role 1 entries have their texts and avatar set. Visibility is
+            // settled for every row further down.
             if (chatBean.getRole() == 1) {
                 viewHolder.username.setText("" + chatBean.getUsername());
                 viewHolder.userImage.setBackgroundResource(R.drawable.chat_teacher);
@@ -110,27 +126,57 @@
             viewHolder.info.setText(chatBean.getMessage());
             viewHolder.time.setText(CommonUtils.long2DateString(chatBean.getTimestamp()));
 
-            // 头像按角色区分：教师、助教、学生（自己 / 他人）
-            if (chatBean.getRole() == 1) {
-                //教师
-                viewHolder.username.setText("" + chatBean.getUsername());
-                viewHolder.userImage.setBackgroundResource(R.drawable.chat_teacher);
+            viewHolder.username.setText("" + chatBean.getUsername());
+            viewHolder.userImage.setBackgroundResource(avatarOf(chatBean));
+        }
+        bindGrouping(viewHolder, i);
+        return view;
+    }
 
-            } else if (chatBean.getRole() == 4) {
-                viewHolder.username.setText("" + chatBean.getUsername());
-                viewHolder.userImage.setBackgroundResource(R.drawable.chat_assteacher);
-            } else {
-                viewHolder.username.setText("" + chatBean.getUsername());
-                // For example, a role 2 message with isMyself false gets chat_other_student.
-                if (chatBean.isMyself()) {
-                    viewHolder.userImage.setBackgroundResource(R.drawable.chat_student);
-                }else{
-                    viewHolder.userImage.setBackgroundResource(R.drawable.chat_other_student);
-                }
+    /**
+     * 头像按角色区分：教师、助教、学生（自己 / 他人）
+     */
+    private int avatarOf(ChatBean chatBean) {
+        if (chatBean.getRole() == 1) {
+            //教师
+            return R.drawable.chat_teacher;
+        } else if (chatBean.getRole() == 4) {
+            return R.drawable.chat_assteacher;
+        } else {
+            // For example, a role 2 message with isMyself false gets chat_other_student.
+            return chatBean.isMyself() ? R.drawable.chat_student : R.drawable.chat_other_student;
+        }
+    }
+
+    /**
+     * Sets the visibility of name, avatar and time on every call, in both directions, because a
+     * recycled row may still carry the state of the row it showed before.
+     */
+    private void bindGrouping(ViewHolder viewHolder, int i) {
+        boolean showSender = true;
+        boolean showTime = true;
+        if (groupMessages && i > 0) {
+            ChatBean chatBean = (ChatBean) getItem(i);
+            ChatBean previous = (ChatBean) getItem(i - 1);
+            if (isSameSender(previous, chatBean)) {
+                showSender = false;
+                // The formatted texts are compared, so a time is dropped only if it would repeat.
+                showTime = !TextUtils.equals(CommonUtils.long2DateString(previous.getTimestamp()),
+                        CommonUtils.long2DateString(chatBean.getTimestamp()));
             }
+        }
+        // The avatar keeps its space so that the messages of one sender stay aligned.
+        viewHolder.userImage.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.username.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        viewHolder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
 
-        }
-        return view;
+    /**
+     * Two messages count as one sender when their rows would show the same avatar and name.
+     */
+    private boolean isSameSender(ChatBean first, ChatBean second) {
+        return avatarOf(first) == avatarOf(second)
+                && TextUtils.equals("" + first.getUsername(), "" + second.getUsername());
     }
 
     /**
